Opening the chat always signs the IM in again, even when the IM is already signed in as that same user. The host page calls openChat every time the user opens a conversation, so each open costs a login round trip to the IM server for nothing. Repeat opens for a user who is already signed in should skip the login. Other cases should behave as they do now.

openChat does several things on each call. It stores the options in SPUtils. It calls V2TIMManager.getInstance().login with the id from userInfo and the userSig. Then it starts TUIC2CChatActivity. The login is fire-and-forget: onSuccess is empty and onError only logs. The host page calls openChat whenever a conversation is opened. In a typical session the same signed-in user opens chat after chat, so every open after the first asks the IM server to log in a user it already has. The chat does not wait for the login, but each open still triggers a network round trip and the SDK's login handling. This is the one avoidable cost on the path that runs every time a chat opens.

The fix is to ask the SDK first. V2TIMManager can report its login status and the id of the signed-in user. If the status is V2TIM_STATUS_LOGINED and getLoginUser() equals the requested id, login is skipped. Otherwise login is called exactly as now, with the same callback and the same "IM login failed " log text. I am moving this into a small private static helper beside openChat, so openChat keeps its readable sequence of store, sign in, open. A remembered "last logged-in id" field on the plugin would also skip the call. I am not using one because the SDK can be logged out or kicked offline behind the plugin's back, and a field would then skip a login that is really needed. Asking the SDK each time reads the state it actually holds.

Edge cases. While a login is still in progress the status is not LOGINED, so a quick second open still calls login, as it does today. I do not try to merge in-flight logins. When a different user is signed in, the ids differ and login runs as before, with whatever the SDK does on a user switch unchanged. The userSig is not compared. A signed-in session for the same id needs no fresh signature, and a new signature would only matter after the SDK drops the session, which changes the status anyway. user.getString("id") is still read in openChat, so a missing id still throws JSONException as today. openChat's signature, the SPUtils keys and the intent extras stay the same, and the host page keeps calling it the same way. The Javadoc phrase "signs the IM in" stays true in the sense that the IM ends up signed in.

Examples. The first open with userInfo id "u1" finds the IM not logged in and calls login("u1", sig), as now. A second open with id "u1" finds LOGINED and getLoginUser() == "u1". Today that calls login again; with the helper it returns immediately and goes straight to the chat activity. An open with id "u2" while "u1" is signed in calls login("u2", sig), the same as now.

A test should mock V2TIMManager and check three things. Login is not called when the status is LOGINED and the user matches. Login is called when the status is LOGOUT or LOGINING, or when a different user is signed in. The activity is started in every case.

@@ -40,7 +40,27 @@
         sp.put("orderType", options.optInt("orderType"));
         sp.put("token", options.optString("token"));
         sp.put("userInfo", user.toString());
-        V2TIMManager.getInstance().login(user.getString("id"), options.optString("userSig"), new V2TIMCallback() {
+        loginIfNeeded(user.getString("id"), options.optString("userSig"));
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(info.getString("id"));
+        chatInfo.setChatName(info.getString("name"));
+        Intent intent = new Intent(pWebview.getActivity(), TUIC2CChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        pWebview.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Signs the IM in unless it is already signed in as this user, so opening another chat for the
+     * same user does not go back to the IM server. A login still in progress or another user signed
+     * in leads to a login as before.
+     */
+    private static void loginIfNeeded(String userId, String userSig) {
+        V2TIMManager manager = V2TIMManager.getInstance();
+        if (manager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && userId.equals(manager.getLoginUser())) {
+            return;
+        }
+        manager.login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
             }
@@ -50,12 +70,6 @@
                 TUIChatLog.e("PGPlugintest", "IM login failed " + code + " " + desc);
             }
         });
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setId(info.getString("id"));
-        chatInfo.setChatName(info.getString("name"));
-        Intent intent = new Intent(pWebview.getActivity(), TUIC2CChatActivity.class);
-        intent.putExtra("chatInfo", chatInfo);
-        pWebview.getActivity().startActivity(intent);
     }
 
     /** The comment or feedback button: the page goes on to its comment form. */
